Each row of a member's exchange-order list carries its status only as a number from 1 to 4. What the numbers mean is written only in the API description, so every client that shows the list has to keep its own copy of the four names, and those copies can drift apart. Each row should also offer a read-only statusName giving the documented name: 待发货, 待收货, 已完成 or 已关闭. When the status is missing or is not one of the four codes, statusName should be null. The numeric status must stay exactly as it is.

The row object holds status as an Integer and hands it back untouched. The only place that says what the values mean is the annotation text on the field: 1 is 待发货, 2 is 待收货, 3 is 已完成, 4 is 已关闭. That text is documentation and not data, so whoever renders the list has to translate the number alone. The meaning is already settled here; it just never reaches the consumer in usable form.

I want the name to be derived from the code and not stored next to it. A second field with its own setter would let the two disagree: someone could set status to 4 and leave the name saying 已完成. It would also need filling by whoever builds the rows, and VipExchangeOrderApplication builds them with CopyUtil.copyList from a list of DTOs, so a separate field would stay null unless the DTO carried it or another step set it. A getter that reads status works for every row however it was populated, and it needs no change in that application class.

Replacing the Integer with an enum would be the more ambitious route, but it would change the type of getStatus and setStatus and probably what clients receive. The need is only for a readable name, so the number stays and the name comes alongside it. I do give the four codes private constants, so the switch reads as states and not as bare digits, and I keep them private because nothing outside has asked for them.

Two inputs show the difference. With status 2, a row today offers the number 2 and nothing else; afterwards getStatus still returns 2 and getStatusName returns 待收货. With status 7, which the setter accepts because nothing limits it, getStatus returns 7 both before and after, and getStatusName returns null. Calling setStatus(1) and later setStatus(4) on the same object gives 待发货 and then 已关闭, because the name is worked out on each call.

Null needs its own check. status is boxed, and a switch on a null Integer throws a NullPointerException, which would turn a harmless incomplete row into a failure as soon as something reads its properties. So a null status gives a null name. For an unknown code I also choose null over an exception or a made-up label: the object tolerates such values today, and one odd row should not break a whole list. The client still has the raw number to fall back on.

There is a visible effect beyond the class. If the rows are written out as JSON by bean properties, which is probably the case for an annotated response object like this, each row gains a statusName key. That is the point of the work, and clients that ignore unknown keys will not notice. The new getter carries its own annotation so that the API description covers it, including the null case. It has no setter, so a property-based copier should simply pass over it; I still have to check that CopyUtil behaves that way.

The class is Serializable, and I see no explicit version id at the top of its body where one would usually sit. If there is none, a new public method alters the default id that Java computes, so instances written with Java serialization before the change would not read back afterwards. A list row is probably never kept in that form, but it is worth confirming that no cache stores these objects. Two comments also need attention: the header says the fields have no logic between them, which should now mention the derived name, and the remark on status should say what happens to a code outside the four.

A test should pin each of the four codes to its exact name, and null for a null status as well as for values just outside the range, such as 0 and 5. It should also change the status on one instance and check that the name follows, and confirm that getStatus returns the same number that was set, including an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a member's exchange-order list: the product's picture, name and SKU label,
  * the exchange amount paid, the quantity, the creation time and an order status code. Each field
- * has a plain getter and setter, with no logic between them.
+ * has a plain getter and setter, with no logic between them. The one derived value is the status
+ * name, which is read-only and worked out from the status code each time it is asked for.
  */
 package com.brivitro.mall.vo.vip.order;
 
@@ -12,6 +13,18 @@
 import java.util.Date;
 
 public class VipExchangeProductOrderListVo implements Serializable{
+    /*
+     * The order status codes, as documented by the annotation on status.
+     */
+    /** 待发货 */
+    private static final int STATUS_WAIT_DELIVERY = 1;
+    /** 待收货 */
+    private static final int STATUS_WAIT_RECEIPT = 2;
+    /** 已完成 */
+    private static final int STATUS_FINISHED = 3;
+    /** 已关闭 */
+    private static final int STATUS_CLOSED = 4;
+
     /**
      * Boxed, so it is null until setId is called; the annotation marks it as the value to pass
      * back to the detail endpoint.
@@ -34,7 +47,7 @@
     private Date gmtCreate;
     /**
      * Nothing here limits status to the four annotated codes; any Integer, or null, is stored as
-     * given.
+     * given. A value outside the four codes has no name, so getStatusName returns null for it.
      */
     @ApiModelProperty("状态. 1:待发货;2:待收货;3:已完成;4:已关闭")
     private Integer status;
@@ -68,6 +81,29 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Name of the current status for display. It is worked out on each call, so it always follows
+     * setStatus; it is null when status is null or is not one of the four known codes.
+     */
+    @ApiModelProperty("状态名称. 待发货;待收货;已完成;已关闭. 状态为空或未知时为null")
+    public String getStatusName() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_WAIT_DELIVERY:
+                return "待发货";
+            case STATUS_WAIT_RECEIPT:
+                return "待收货";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_CLOSED:
+                return "已关闭";
+            default:
+                return null;
+        }
     }
 
     public Integer getQuantity() {
